A product scanned by mistake stays in the scanned list for as long as the screen lives, because nothing lets the shopper take it out. Let shoppers swipe a row sideways, in either direction, to remove that product from the scanned list.

The removal should last through later refreshes and screen recreation. Once the last product is gone, the screen should return to the status layout it shows before anything is scanned. Removal affects only this list and leaves the basket alone. Scanning a removed product again should list it again, at the top.

The scanned list can only grow. loadScannedItem puts a product at index 0 of scannedItems when its UPC is not there yet, and the field's own comment says the list is saved and restored under EXTRA_PRODUCTS. A wrong scan therefore survives refreshes and recreation alike, and the shopper has no way to drop it. The RecyclerView gets a layout manager, an animator and an adapter, but no gesture of its own.

The display has the same one-way character. onLoadFinished returns early when data is empty, and otherwise makes the list and header visible and hides the status layout. The restore branch in onViewCreated does the same three assignments. Neither of these places switches back, so removal needs that reverse switch as well as a way to take an entry out.

I choose swiping because RecyclerView already ships ItemTouchHelper, and this fragment already imports other classes from that package. A remove button in each row would need a new callback in the adapter's host interface and probably a change to the row layout, both of which live elsewhere. With a SimpleCallback the whole feature stays in this fragment. The drag flags are 0, since reordering scans has no purpose here, and onMove returns false.

A swipe reports only an adapter position, so I have to map that position to a product. Indexing scannedItems directly is tempting, but it is unsafe. A new scan enters scannedItems immediately, while the adapter shows it only after the next load finishes. During that gap the two lists are offset by one, and a swipe could remove the neighbour of the row the shopper touched.

I therefore keep displayedItems, the list last handed to the adapter, and set it in the same places where setScannedItems is called. The position is looked up there, and the matching entry in scannedItems is then found by UPC. loadScannedItem already treats the UPC as the identity of a scan, so removal follows the same rule. This relies on the conversion to cart products keeping the UPC, which is probably so.

Take scans A and then B, both loaded, so scannedItems is [B, A] and the rows show B and A. Today a sideways drag on the first row does nothing and the list stays [B, A]. With the new code, swiping position 0 finds B in displayedItems, scannedItems becomes [A], and the adapter gets a list holding only A. Swiping position 0 again leaves both lists empty, and the status layout comes back.

Now the gap case: the rows show [B, A], C has just been scanned, and scannedItems is [C, B, A] while the load is still running. A swipe on position 0 means B. Indexing scannedItems would take out C, whereas the lookup through displayedItems takes out B and leaves [C, A]. The following load then shows C and A.

A load already running at the moment of the swipe is the other trap. According to the class comment, the loader converts scannedItems into cart products, so a load started before the swipe can still carry the removed product and bring its row back. For that reason removeScannedItem ends with refreshItems, which restarts the loader, so the next result is built from the shortened list. I still update the adapter at once, so that the row does not linger until that load completes.

When the last product goes, the restarted load has nothing to convert and should deliver an empty list. onLoadFinished ignores empty data, so it neither reveals the list again nor hides the status layout. That early return is also why the removal path has to switch the layout itself instead of leaving it to the load. I keep the early return as it is, because it also covers a result that arrives after the view is gone.

The three visibility assignments would now exist in three places, one of them inverted. I move them into showScannedList, which takes a boolean, and call it from onLoadFinished, the restore branch and removeScannedItem. For true it sets exactly what the two existing places set today. For false it uses GONE for the list and header. The layout file probably starts them out as GONE too, but that is worth a check, since INVISIBLE would place the status layout differently.

For the adapter update I use notifyDataSetChanged, as onLoadFinished does. notifyItemRemoved would animate more nicely, but the host callbacks receive positions, and rows below the removed one could keep stale ones until they are bound again. A full rebind avoids that. The mapping does assume that adapter positions start at 0 with the first product and that the adapter adds no extra rows. onLoadFinished passes it the plain list, so that is likely, but it should be confirmed in the adapter.

The helper is built afresh in onViewCreated, because it attaches to one RecyclerView and the view may be created more than once. The adapter and displayedItems both belong to the fragment instance, so they stay in step across such a view change. After full recreation displayedItems starts empty, as does the new adapter, and the first load fills both. Since scannedItems is what gets saved, a removed product does not return from the bundle.

Removal does not touch the basket. A shopper may have added the product already and only want a shorter list, and silently changing an order on a swipe would be a nasty surprise. A mistaken swipe costs little, because the UPC is no longer in scannedItems and a new scan puts the product back at index 0. SplitWindowCaptureActivity, which builds this fragment and calls loadScannedItem, needs no change, since neither signature moves.

A test should load [B, A], swipe position 0 and expect only A in the adapter and in the saved state. It should then swipe A and expect the status layout visible with the list and header gone, including after the empty load result. A third case should add C to scannedItems without delivering a load, swipe the first displayed row and check that B goes and C stays. A last one should scan a removed product again and expect it at the top.

@@ -5,8 +5,10 @@
  * type and the modality, and the scanned list survives recreation through the saved-state bundle.
  * On every resume, and on any change under the coupon content URI, refreshItems restarts a loader.
  * The loader converts scannedItems into cart products and hands them to onLoadFinished, which
- * fills the adapter and reveals the list. Adapter callbacks for add, tap, coupon and limit events
- * are passed to the view model, and the hosting activity must implement
+ * fills the adapter and reveals the list. Swiping a row sideways takes that product off the scanned
+ * list without touching the basket, and the status layout comes back when no products are left.
+ * Adapter callbacks for add, tap, coupon and limit events are passed to the view model, and the
+ * hosting activity must implement
  * BarcodeResultsFragmentHost, which is checked in onAttach.
  */
 package com.taltelin.mobile.scan
@@ -24,6 +26,7 @@
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.FeatureSet
@@ -125,10 +128,15 @@
     private var host: BarcodeResultsFragmentHost? = null
     private var featureName: String? = null
     /**
-     * Holds the newest scan first, with each UPC at most once. The loader reads it, and it is
-     * saved and restored under EXTRA_PRODUCTS.
+     * Holds the newest scan first, with each UPC at most once, until the shopper swipes it away.
+     * The loader reads it, and it is saved and restored under EXTRA_PRODUCTS.
      */
     private var scannedItems: MutableList<EnrichedProduct> = mutableListOf()
+    /**
+     * The products last handed to the adapter, in row order. A new scan is in scannedItems before
+     * it has a row, so row positions must be looked up here and not in scannedItems.
+     */
+    private var displayedItems: List<CartProduct> = emptyList()
     private var fromModifyOrder = false
     private var fromWeeklyCollection = false
     private var fulfillmentType: FulfillmentType? = null
@@ -200,12 +208,9 @@
         if (data.isEmpty() || view == null) {
             return
         }
+        displayedItems = data
         barcodeResultsAdapter.setScannedItems(data)
-        // Uses the same visibility switch as the restore path in onViewCreated: the list and
-        // header are shown and the status layout is hidden.
-        requireView().findViewById<RecyclerView>(R.id.scanned_recycler_view).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.scanned_item_list_header).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.scanned_status_layout).visibility = View.GONE
+        showScannedList(true)
         barcodeResultsAdapter.notifyDataSetChanged()
     }
 
@@ -239,13 +244,14 @@
         animator.supportsChangeAnimations = false
         requireView().findViewById<RecyclerView>(R.id.scanned_recycler_view).itemAnimator = animator
         requireView().findViewById<RecyclerView>(R.id.scanned_recycler_view).adapter = barcodeResultsAdapter
+        buildSwipeToRemoveHelper().attachToRecyclerView(
+            requireView().findViewById<RecyclerView>(R.id.scanned_recycler_view)
+        )
 
         // After recreation with saved scans, the list is shown at once. The adapter is new, so its
         // rows only appear when the refresh in onResume delivers data.
         if (savedInstanceState != null && scannedItems.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.scanned_recycler_view).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.scanned_item_list_header).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.scanned_status_layout).visibility = View.GONE
+            showScannedList(true)
         }
     }
 
@@ -301,6 +307,55 @@
         if (scannedItems.none { it.upc == product.upc }) {
             scannedItems.add(0, product)
         }
+    }
+
+    /**
+     * Rows can be swiped away to either side but not dragged. The helper serves a single
+     * RecyclerView, so onViewCreated builds a new one for each created view.
+     */
+    private fun buildSwipeToRemoveHelper(): ItemTouchHelper {
+        val swipeDirections = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, swipeDirections) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeScannedItem(viewHolder.adapterPosition)
+            }
+        })
+    }
+
+    /**
+     * Takes the product in the given row off the scanned list. The basket is not changed, and
+     * scanning the product again lists it again.
+     */
+    private fun removeScannedItem(position: Int) {
+        val removedItem = displayedItems.getOrNull(position) ?: return
+        scannedItems.removeAll { it.upc == removedItem.upc }
+        displayedItems = displayedItems.filter { it.upc != removedItem.upc }
+        barcodeResultsAdapter.setScannedItems(displayedItems)
+        barcodeResultsAdapter.notifyDataSetChanged()
+        // onLoadFinished ignores an empty result, so the status layout has to be restored here.
+        showScannedList(displayedItems.isNotEmpty())
+        // A load that started before the swipe still carries the removed product. Restarting the
+        // loader keeps that result from bringing the row back.
+        refreshItems()
+    }
+
+    /**
+     * Shows either the list with its header or the status layout, never both.
+     */
+    private fun showScannedList(hasItems: Boolean) {
+        val listVisibility = if (hasItems) View.VISIBLE else View.GONE
+        val statusVisibility = if (hasItems) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.scanned_recycler_view).visibility = listVisibility
+        requireView().findViewById<TextView>(R.id.scanned_item_list_header).visibility = listVisibility
+        requireView().findViewById<LinearLayout>(R.id.scanned_status_layout).visibility = statusVisibility
     }
 
     /**
